A list answer from Mika can show things that do not belong to it. When the answer has no title text, the row still shows an empty title with its divider, and an explicit null title appears as the word "null". When a reused row gets a message without answer data, or binding fails partway, the previous message's title, list and OK action can stay in place, so a tap may confirm the wrong message. Show title and divider only for a non-blank title. Otherwise leave no earlier content, and make OK look unavailable and do nothing.

The title block in bindData relies on an exception to decide whether there is a title. It reads the text with optString, puts it in the title view, makes title and div visible, and hides both only in the catch. But optString does not throw for an absent key; it returns an empty string. So the branch that hides the two views is practically unreachable for the case it seems meant for, an answer without a title.

Two inputs make this concrete. For an answer of {"list":[{"a":1}]} the present lines compute content as "", set that on the title and make both views visible, so the user sees an empty title area with a divider under it. For {"text":null,"list":[]} Android's optString turns the JSON null into the four letters "null", and these are shown as a title. With the new lines isNull is true in both cases, content becomes "", the isNotBlank check fails, and title and div stay hidden. An answer with "text" set to "Pick one" shows exactly that, with its divider, as it does today.

The second half of the problem is what happens when binding does not finish. The early return on missing answerData leaves every view as it was, and the outer catch only logs. The factory assigns this holder as the delegate of another holder, so it probably lives as long as that one and is bound to several messages in turn. If message A is bound first and message B arrives without answer data, B's row still carries A's title, A's list and A's OK listener. The leftover listener is the worst part, because it would act for A while the user is looking at B.

I could hide things at each exit: once before the early return, once in the outer catch, once in an else for the title. That spreads the same knowledge over three places, and the next early exit would miss it again. Instead I put the views into a neutral state at the start of each bind, before answerData is examined, and let the rest of the method fill in only what the answer provides. Whichever way the method leaves, the worst outcome is then an empty row rather than someone else's content. It also means the title block needs no else branch, since title and div are already gone when it is reached.

The neutral state is an empty, hidden title, a hidden div, no adapter on the list, no click listener on the OK button and the unable background on it. I considered hiding the button as well, but then every successful bind would have to make it visible again, and that would override whatever visibility the layout gives it. Dropping the listener and showing the existing unable drawable says the same thing with less reach. A complete bind probably sets both listener and background again further on, as the class comment says it wires the button; that is worth confirming along the way.

The inner try can go. isNull and optString do not throw here, and if a view were missing from the layout, the old catch would look up the same views and fail too. The outer catch still logs anything unexpected. The reset sits inside that outer try, so a failure there is logged rather than thrown, like everything else. It runs after super.bindData, so I should check that the base holder does not fill these same four views for messages without an answer.

I treat a title of only spaces as no title, because it looks just as empty on screen. A real title is still set untrimmed, so its text does not change. Clearing and refilling happen within one bind call, so no intermediate state should be drawn. The class comment also has to change, since it promises that views keep whatever state they had reached, which is the behaviour I am removing.

A test should bind one holder twice. First comes an answer with "Pick one" and a list, then an item with no answer data; afterwards title and div must be gone, the list must have no adapter, and a click on OK must report nothing. Further cases should cover a missing, null and blank "text", each hiding title and div while the list is still filled, and one that goes back from a blank title to a real one to show that both views return.

@@ -1,9 +1,11 @@
 /*
  * Binds a Mika answer message that has a list and an OK button, after the base holder's own
  * binding. It sets the title from the answer's "text", feeds the answer's "list" objects into a
- * new MikaTlbAdapter on a new vertical layout manager, and wires the OK button. Binding stops
- * early when there is no answer data. Any exception in the rest is logged rather than thrown, so
- * views keep whatever state they had reached.
+ * new MikaTlbAdapter on a new vertical layout manager, and wires the OK button. The title and its
+ * divider are shown only when the answer has a title that is not blank.
+ * Each bind first clears what the previous message left on the views. Binding stops early when
+ * there is no answer data, and any exception in the rest is logged rather than thrown; views that
+ * were not reached by then stay cleared.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -25,25 +27,20 @@
     override fun bindData(item: ServicePushInfo?, serviceInfo: ServiceInfo?, isMine: Boolean) {
         super.bindData(item, serviceInfo, isMine)
         try {
+            clearMikaAnswer()
             val mikaBaseLB = item?.serviceMikaInfo?.answerData ?: return
             // Smart-casts item to non-null for the click lambda and the isRead check below.
             item ?: return
-            try {
-                val content = mikaBaseLB.optString("text")
+            // optString gives "" for a missing key and "null" for a JSON null instead of throwing,
+            // so the value decides whether the title and div views are shown.
+            val content = if (mikaBaseLB.isNull("text")) "" else mikaBaseLB.optString("text")
+            if (content.isNotBlank()) {
                 itemView.findViewById<TextView>(R.id.title).apply {
                     text = content
                     visibility = View.VISIBLE
                 }
                 itemView.findViewById<View>(R.id.div).apply {
                     visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                // If filling the title fails, the title and div views are hidden together.
-                itemView.findViewById<TextView>(R.id.title).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<View>(R.id.div).apply {
-                    visibility = View.GONE
                 }
             }
             itemView.findViewById<RecyclerView>(R.id.content).apply {
@@ -72,4 +69,23 @@
         }
 
     }
+
+    // Takes the previous answer off the views, so a reused holder never shows or confirms another
+    // message. The OK button looks unable and does nothing until it is wired again.
+    private fun clearMikaAnswer() {
+        itemView.findViewById<TextView>(R.id.title).apply {
+            text = ""
+            visibility = View.GONE
+        }
+        itemView.findViewById<View>(R.id.div).apply {
+            visibility = View.GONE
+        }
+        itemView.findViewById<RecyclerView>(R.id.content).apply {
+            adapter = null
+        }
+        itemView.findViewById<Button>(R.id.mika_btn_ok).apply {
+            this.setOnClickListener(null)
+            this.setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
+        }
+    }
 }
